When the field asks for suggestions, it starts filtering and then opens the drop-down on a fixed 500 ms timer. On a slow filter the popup can appear before the results are ready. On a fast one the user waits for nothing. The popup can also open although the filter found no matches.

The drop-down should open as soon as the filtered results are published, and only if there is at least one result and the field still has focus. A suggestion refresh that arrives while an opening is pending should satisfy it. Reopening after a configuration change should follow the same rule.

Today `showSuggestions` calls `adapter.getFilter().filter(text)` and then posts a runnable that calls `showDropDown()` 500 ms later if the field is focused. The timer is unrelated to the filter. `Filter` does its work on a background thread and publishes the results back on the UI thread whenever it finishes. The 500 ms are a guess that the filter is done by then, and nothing ties the opening to the result.

That guess fails both ways. If filtering takes longer than 500 ms, `showDropDown()` runs with the adapter still holding the previous list. `onResultsFiltered` also has not yet set the drop-down width for the new results. The popup opens with stale rows and an old width, then changes under the user. If filtering takes a few milliseconds, which is the normal case for a handful of strings, the user waits half a second for a popup whose content was ready long before.

The timer also ignores what the filter found. The guard in front of it is `StringUtil.isBlank(text)` or `SuggestionAdapter.countMatches(...) > 0`. That check runs against `suggestions` as they are when `showSuggestions` is called. If `refreshSuggestions` swaps the list while the timer is running, the earlier match count no longer says anything. The delayed runnable still opens the popup, even if the new list has no match for the current text.

`onConfigurationChanged` has a similar problem. It dismisses an open popup and, 200 ms later, calls `showDropDown()` first and only then refilters. The popup therefore reappears sized for the old results. The comment above it says the refilter is there so `onResultsFiltered` recomputes the width, which only happens after the popup is already visible again.

`Filter` already offers a way to learn when results are published: `filter(CharSequence, Filter.FilterListener)`. The listener's `onFilterComplete(int count)` is called on the thread that started the filter, here the UI thread. It runs after `publishResults`, so after `SuggestionAdapter` has probably called `onResultsFiltered` and the drop-down width has been set. `count` is the number of filtered results, or a negative value when the filter returned no results object. This is exactly the signal the timer tries to approximate. It comes from `android.widget`, which the file already uses, so the only new import is `android.widget.Filter`.

I route all filtering through one private helper that takes the text and always passes the same listener. I do not put the decision to open the popup in a per-call parameter. Instead I keep it in a single boolean field, `dropDownRequested`. The reason is `refreshSuggestions`. It also filters, and new suggestions often arrive asynchronously while a request from `showSuggestions` is still waiting. `Filter` drops queued requests when a new one comes in. The listener of the older call may then never fire, and only the latest call's listener delivers. A parameter on the older call would be lost along with its request. With a field, whichever completion comes next answers the pending request.

The listener does nothing when no opening is pending. That keeps an ordinary refresh from popping the drop-down open on its own. If a request is pending, the listener clears it and then calls `showDropDown()`, but only when `count > 0` and `isFocused()`. Clearing it in every case, including a zero count, means a later refresh does not open a popup the user has by then stopped expecting. The focus check is the one the old runnable made. It covers the user leaving the field while filtering runs, and the flag is cleared then too.

I considered a request counter, so that only the newest request's completion counts. That fits the refresh case badly: a refresh would cancel the opening the user just asked for. Results are published in order, and the adapter simply shows whatever list arrives last. An earlier completion that opens the popup is therefore harmless, because the newer results then replace its rows.

I also considered clearing the flag inside the overridden `dismissDropDown`. `AutoCompleteTextView` probably calls `dismissDropDown` from its own text watcher even when no popup is showing, for instance when the text falls below the threshold. That would cancel the request `afterTextChanged` makes for blank text, depending on which watcher runs first. So `dismissDropDown` stays as it is.

Everything else in `showSuggestions` is kept. The early return while `isPopupShowing()` stays. The `adapter != null` guard stays, along with the blank-or-matching pre-check, which still saves a filter pass when typed text cannot match. The post that widens an existing selection to the whole text is unchanged. Only the filter call and the 500 ms runnable are replaced by setting the flag and calling the helper.

In `refreshSuggestions` the plain `adapter.getFilter().filter(getText())` becomes the helper call, with a comment saying a pending opening is answered by these results. The `Arrays.deepEquals` short-circuit and the replacement of `suggestions` are untouched.

In `onConfigurationChanged` I keep the dismiss and the 200 ms delay, since the field probably needs that time to be laid out at its new size. Inside the runnable, the direct `showDropDown()` followed by a filter becomes setting the flag and calling the helper. The popup now reappears only after the width has been recomputed for the new measurement. It also reopens only with at least one match and while the field is focused; before, it reopened unconditionally. The comment above it is rewritten to match.

Two examples show the difference. Suppose the field is focused, the text is blank and the suggestions are "Berlin" and "Bern". Today the filter runs and the popup opens 500 ms after the call, whatever the filter has finished by then. With the listener, the filter probably reports a count of 2, and the popup opens right after the results are published, already sized. Second, the text is "Be", the request is pending, and `refreshSuggestions` replaces the list with only "Oslo". Today the runnable still opens the popup at 500 ms. Now the refresh's completion answers the request with a count of 0, so the popup stays closed and the request is cleared. If that list had held "Bergen", the refresh's results would open the popup instead.

A Robolectric test should pin these down. With the field focused and blank text, the drop-down should be showing once the main looper has run the filter, without advancing the clock by 500 ms. When filtering for unmatched text yields zero results, it should stay closed. A refresh that arrives while a request is pending should open the popup only when the new list matches. Losing focus before completion should keep it closed. After a configuration change with the popup open, it should reappear only after the filter completes.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import accessibility.AccessibilityHelper;
@@ -59,6 +60,11 @@
      * is showing, and only dismissDropDown clears it.
      */
     boolean popupShown;
+    /**
+     * True while an opening of the drop-down waits for filtered results. The next filter
+     * completion answers it, whichever call started that filtering, and clears it.
+     */
+    private boolean dropDownRequested;
 
     public AutoSuggestEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,17 +187,11 @@
         // Filters only for blank text, or when at least one suggestion matches in the adapter's
         // match mode. Otherwise no drop-down appears.
         if (adapter != null && (StringUtil.isBlank(text) || (text != null && SuggestionAdapter.countMatches(text, suggestions, adapter.getMatchMode()) > 0))) {
-            adapter.getFilter().filter(text);
-            // Filtering runs asynchronously. The drop-down opens 500 ms later, and only if the
-            // field still has focus.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isFocused()) {
-                        showDropDown();
-                    }
-                }
-            }, 500);
+            // Filtering runs asynchronously. The drop-down opens once the adapter has published
+            // the results, and only if there is at least one result and the field still has
+            // focus.
+            dropDownRequested = true;
+            filterSuggestions(text);
         }
 
         // select all of the text, so that auto-complete behavior works more like it should.
@@ -203,6 +203,31 @@
                 if (getSelectionEnd() - start != 0) {
                     setSelection(0);
                     setSelection(0, getText().toString().length());
+                }
+            }
+        });
+    }
+
+    /**
+     * Filters the suggestions for the given text. When the results are published and an opening
+     * of the drop-down is pending, the drop-down is opened if there is a result and the field is
+     * focused. onResultsFiltered has set the drop-down width by then.
+     *
+     * @param text the text to filter the suggestions for
+     */
+    private void filterSuggestions(CharSequence text) {
+        adapter.getFilter().filter(text, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (!dropDownRequested) {
+                    // nobody is waiting for the drop-down, the adapter just shows the new results
+                    return;
+                }
+                // The request is answered either way, so a later refresh does not open the
+                // drop-down unexpectedly.
+                dropDownRequested = false;
+                if (count > 0 && isFocused()) {
+                    showDropDown();
                 }
             }
         });
@@ -264,7 +289,8 @@
                 lastSuggestions = autoSuggestionItems;
                 suggestions = Arrays.asList(autoSuggestionItems);
                 adapter.updateItems(suggestions, matchMode);
-                adapter.getFilter().filter(getText());
+                // A drop-down still waiting for results opens on these, if any of them match.
+                filterSuggestions(getText());
             }
         }
     }
@@ -371,15 +397,16 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // After the configuration change the popup is reopened and refiltered 200 ms later, so
-        // onResultsFiltered recomputes its width.
+        // After the configuration change the popup is refiltered 200 ms later, once the field has
+        // been laid out again. It reopens when the results are published, so onResultsFiltered
+        // has already recomputed its width, and only if there is a match and the field is focused.
         if (isPopupShowing()) {
             dismissDropDown();
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showDropDown();
-                    adapter.getFilter().filter(getText());
+                    dropDownRequested = true;
+                    filterSuggestions(getText());
                 }
             }, 200);
         }
